A measurement record that is built inside the app carries only a timestamp and no creation time. When such a record is displayed, its date and time come from the empty creation time, so the user sees a meaningless date instead of the moment of the measurement. Records should show their timestamp when there is no creation time. A record that has neither should show blank text for both date and time rather than an invented moment. Records that do have a creation time must keep showing exactly that, and the stored values must not change.

getDate and getTime both hand createdAt straight to DateTimeUtils, and nothing checks whether createdAt holds anything. The comment above getDate says so openly: an unset createdAt is 0 and is formatted like any other value. A zero here is not a measurement time, though. It is only the default of a long field, and if the formatter counts from the epoch, as it probably does, the result is a date at the very start of 1970.

This is not a far-fetched state. ScaleDataResult creates an ActivityData, fills in the name, the value, the source and the patient, and calls setTimestamp with System.currentTimeMillis(). It never supplies a creation time. So a fresh scale reading knows exactly when it was taken, but the two display methods ignore that knowledge. The log item binding reads getDate and getTime from the same class, so wherever a locally built record reaches that screen, the wrong moment is what it shows. Whether every local record gets there before a server copy replaces it still has to be checked, but the model should give a sound answer either way.

The cause is the split between the two time fields. The field comment describes timestamp as a separate value that only its own getter and setter touch. That is fine for a record that arrives with createdAt filled in, and wrong for one that has only the other value. I want one rule for which time a record displays: createdAt whenever it is set, otherwise timestamp. I put that rule in a small private method, getDisplayTime, and let both getDate and getTime ask it. If each made the choice for itself, a later change to one could leave the date and the clock time describing different moments.

A tempting alternative is to have setTimestamp fill in createdAt as well. I decide against it. ActivityDataRequest holds a list of these objects, so the fields probably travel to a server as they are, and a creation time invented on the device would then change what is sent. It would also blur two values that the class keeps apart. Choosing at display time leaves both fields untouched. A new setter for createdAt has the same drawback, and it would help nobody until callers were changed to use it.

Preferring timestamp over createdAt everywhere would be simpler still, but it would alter what existing records show whenever the two values differ. createdAt therefore keeps its priority, and the fallback applies only when it is exactly 0. I compare with != 0 rather than > 0 so that a negative createdAt, odd as it would be, is still formatted just as it is today.

That leaves a record with neither time. Falling back to a timestamp of 0 would only bring the meaningless date in by another route. In that case getDate and getTime return an empty string, which matches the way getValue answers when its data is null. This is a visible change for such records, and an intended one: a blank tells the user that the time is unknown, where a made-up date misleads. Both methods still never return null because of a missing time, so a text field can take the result directly.

Take a scale reading with createdAt 0 and timestamp 1700000000000. Today getDate passes 0 to formatDateWithLocale and getTime passes 0 to formatTimeWithLocale, and the timestamp plays no part. With the new rule both formatters receive 1700000000000, which as milliseconds is 14 November 2023, 22:13:20 UTC. Now take a record with createdAt 1600000000000 and the same timestamp. Both methods pass 1600000000000 today and go on doing so, so its text does not move.

One assumption deserves a check: that the two fields use the same unit. The timestamp from ScaleDataResult is in milliseconds, and createdAt goes to a formatter that takes a long, so milliseconds are likely there too. If DateTimeUtils turned out to expect seconds, the fallback would need a conversion. I would confirm that before relying on the output, and also that no other source fills timestamp in a different unit while leaving createdAt empty.

Several comments become false with this change and have to follow it. The file header says the date and time come from createdAt alone, the field comment says timestamp is never used for display, and the one above getDate says that 0 is formatted. I also want a line at setTimestamp, because calling it can now decide what a record shows, and someone writing a new caller should learn that there.

A test should pin down three cases. With only setTimestamp called, getDate and getTime must equal what the two formatters give for that same value. With neither time set, both must be empty. With both set to different values, createdAt must win in both methods; since it has no setter, the test has to fill it by reflection or by whatever deserialization the app uses. It is also worth asserting that getTimestamp still returns what was set after the display methods have been called.

@@ -1,9 +1,10 @@
 /*
  * Holds one body-measurement record (a metric key, its value strings, patient, source and two
- * times) and turns it into display text: a date and time from createdAt, a value with a trailing
- * ".0" cut off, and a localized metric name. The two static helpers translate between metric keys
- * and localized labels in opposite directions. Each builds the same sixteen-entry map on every
- * call, so labels follow whatever locale LocaleManager currently has.
+ * times) and turns it into display text: a date and time from createdAt, or from timestamp when
+ * createdAt is unset, a value with a trailing ".0" cut off, and a localized metric name. The two
+ * static helpers translate between metric keys and localized labels in opposite directions. Each
+ * builds the same sixteen-entry map on every call, so labels follow whatever locale LocaleManager
+ * currently has.
  */
 package com.draverio.android.features.weight.model;
 
@@ -21,23 +22,51 @@
     private int patientId;
     private String source;
     /**
-     * createdAt feeds getDate and getTime; timestamp is a separate value that is only read and
-     * written through its own getter and setter.
+     * First choice for getDate and getTime. It has no setter, so it stays 0 on a record that is
+     * built through the setters of this class.
      */
     private long createdAt;
+    /**
+     * Kept apart from createdAt and never copied into it; getDate and getTime show it only while
+     * createdAt is 0.
+     */
     private long timestamp;
 
 
     /**
-     * Formats createdAt through DateTimeUtils in the current locale; an unset createdAt is 0 and
-     * is formatted like any other value.
+     * Formats the date of getDisplayTime through DateTimeUtils in the current locale. A record
+     * without any time gives an empty string, as getValue and getName do for missing data.
      */
     public String getDate() {
-        return DateTimeUtils.formatDateWithLocale(createdAt);
-    }
-
+        String date = "";
+        long displayTime = getDisplayTime();
+        if (displayTime != 0) {
+            date = DateTimeUtils.formatDateWithLocale(displayTime);
+        }
+        return date;
+    }
+
+    /**
+     * Clock time of the same moment that getDate shows, or an empty string when there is none.
+     */
     public String getTime() {
-        return DateTimeUtils.formatTimeWithLocale(createdAt);
+        String time = "";
+        long displayTime = getDisplayTime();
+        if (displayTime != 0) {
+            time = DateTimeUtils.formatTimeWithLocale(displayTime);
+        }
+        return time;
+    }
+
+    /**
+     * The one moment that both getDate and getTime describe: createdAt when it is set, otherwise
+     * timestamp. The result is 0 when the record has neither.
+     */
+    private long getDisplayTime() {
+        if (createdAt != 0) {
+            return createdAt;
+        }
+        return timestamp;
     }
 
     /**
@@ -172,6 +201,9 @@
         this.source = source;
     }
 
+    /**
+     * On a record without a createdAt this is also the moment that getDate and getTime show.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
